A running spring can only be pointed at a new resting value through reset. That call needs every parameter again and restarts the input clock at 0. When the target moves mid-animation, such as a value following a drag, the spring should head for the new value from where it is, keeping its current motion and timing.

Today `reset` is the only way to change `target`. It also overwrites `position` and `velocity`, and it sets `lastInput = 0`. A caller that wants to keep the motion has to read back the position returned by `getInterpolation`. It also has to pass mass, stiffness, damping, threshold and flags again. It cannot recover the velocity, because `getVelocity` returns 0. Worse, its time input has to start again from 0. If it keeps feeding its existing clock, the first `getInterpolation` after `reset` treats the whole elapsed time as one slice.

Take k=100 and m=1, so sqrt(k/m)=10, with the clock at 2.0. The cycle count is (int)(9/(10·2·4) + 1) = (int)1.1125 = 1. That is a single midpoint step of 2 seconds, far too coarse for this spring.

I want a small method that changes only `target` and clears `finished`, the same way `reset` does. It leaves `position`, `velocity`, `lastInput` and every other parameter alone. The spring then continues from its current state, and the caller's clock keeps running unchanged. I am not adding a retarget flag to `reset` or reusing it with sentinel values. Its job is explicitly to start a fresh animation, and its contract that inputs restart from 0 is worth keeping. The `reset` javadoc already tells callers to use it for every new animation, so I will extend that paragraph to point to the new method for the moving-target case.

Stopping is handled already. `isStopped` measures energy against `target`, so moving the target wakes a resting spring. Take a spring at rest at position 1 with target 1 and threshold 0.01. It reports stopped, because sqrt(0)=0 ≤ 0.01. After retargeting to 0, the measure becomes sqrt(100·1/100) = 1 > 0.01, so it runs again. The next `getInterpolation(lastInput + 0.1)` uses 3 sub-steps of about 0.033, heading toward 0. The reflect flags are left as they are, so a target outside 0..1 with flags set remains the caller's concern, just as with `reset`.

A test should bring a spring to rest, retarget it, and check two things. First, `isStopped` turns false. Second, successive `getInterpolation` calls on the same clock move from the old position without a jump and settle near the new target.

@@ -75,7 +75,8 @@
     /**
      * SpringInterpolator relies on step sizes when calculating new positions. This creates
      * problems if you want to reuse the interpolator for multiple animations. Every time you
-     * start a new animation you should call reset.
+     * start a new animation you should call reset. To move the resting point of a spring that is
+     * already running without losing its position, velocity or time base, call retarget instead.
      *
      * @param initialValue The start of this interpolation
      * @param target       Where the spring is eventually
@@ -105,6 +106,18 @@
         lastInput = 0;
     }
 
+    /**
+     * Moves the point the spring settles at while keeping its current position, velocity and
+     * time base. Unlike reset, inputs keep counting from the last value passed to
+     * getInterpolation, so the value continues smoothly toward the new target.
+     *
+     * @param target Where the spring is eventually
+     */
+    public void retarget(float target) {
+        this.target = target;
+        this.finished = false;
+    }
+
     @Override
     public float getInterpolation(float input) {
         double timeSlice = input - lastInput;
